The attention screen always recomputes its opening tab and never keeps the user's choice. After a rotation or another recreation it jumps to the computed default, even if the user was on the other tab. On a fresh launch it ignores which tab was open last time. The screen should reopen the tab that was last on screen, both after recreation and on the next launch. New updates, or the condition that already forces the update tab, must still win. Out-of-range tab numbers from stored values or callers must be ignored rather than handed to the pager.

Today the opening tab is decided in one place: a runnable posted 20 ms after the pager and indicator are wired up. It picks TAB_ATTENTION_UPDATE when hasUpdate is true or yd.a returns false, and TAB_ATTENTION_PLAYLIST otherwise. Nothing else feeds into that decision. The runnable runs on every creation of the activity, including a recreation after rotation or after the process was killed and restored.

That causes two visible problems. First, on recreation the decision ignores where the user was. The pager probably restores its own position from its view state, but the delayed runnable then calls setCurrentItem with the computed default and overwrites it. Take yd.a true, a counter of 0, and a user who switched to the update tab and then rotated. The present runnable computes TAB_ATTENTION_PLAYLIST and moves them to position 1, away from the tab they were reading. Second, on a fresh launch under the same conditions, the screen always opens on the playlist tab, whatever the user looked at last.

The fix comes in two parts. I keep the current tab in the saved instance state, so recreation is faithful. I also remember the tab that was on screen when the activity went to the background, so a later launch can default to it. Both values are plain pager positions, the same numbers as the TAB_ constants. The saved-state value lives under a private Bundle key. The launch-to-launch value goes through ye, the same way the update counter is stored. ye.b with a string key and an int default is already used as a reader, and ye.a with a string key and an int is already used as a writer, so no new dependency is needed.

Priority matters more than storage. The current rule that hasUpdate or a false yd.a forces the update tab stays on top. New updates are the reason this screen exists at all, and the false yd.a case probably means the playlist tab is not the right place to land. Below that comes the restored instance-state tab, then the remembered tab, and only then the old default of the playlist tab. I pull this decision out of the runnable into its own method, resolveInitialTab. The runnable then only applies the result and records that the initial pick has happened. The ordering then sits in one readable place instead of inside an anonymous class.

An alternative would be to drop the delayed runnable on recreation and trust the pager's own restored position. I prefer to route everything through resolveInitialTab. The pager's own restore is framework behaviour that I would still have to check for this adapter, whose saveState returns null. Making the saved-state value explicit also lets hasUpdate and yd.a still take precedence after a recreation, exactly as they do on a fresh start.

For the remembered tab I write in onPause rather than in onPageSelected. The page listener fires for programmatic changes too, including the 20 ms initial pick itself. Recording there would store the default we just computed, not what the user settled on. onPause stores whatever is actually on screen when the user leaves, which is the value that should come back. The onResume jump to the update tab is also on screen when the user leaves, so it becomes the remembered tab. That is intended, and I note it in the comment there.

One timing edge needs a guard. Before the delayed pick has run, the pager sits on position 0 regardless of the tab that is about to be chosen. If the activity pauses or saves its state in that window, the current item tells us nothing. I add mInitialTabApplied, set to true inside the runnable. onPause writes nothing until it is true. onSaveInstanceState falls back to mRestoredTab in that window, so a recreation that happens before the first pick does not lose the tab it was going to restore.

Stored values can be stale or out of range. That includes a preference written by some future layout, or a Bundle value that was never put, for which getInt returns my default of -1. Every value read back therefore goes through an isValidTab check, which accepts only positions from TAB_ATTENTION_UPDATE to TAB_ATTENTION_PLAYLIST. An invalid value simply falls through to the next rule. The same helper also tightens changeUserAttentionTab. That method currently checks only tab <= TAB_ATTENTION_PLAYLIST, so a negative number would be handed to the indicator after 150 ms. With the shared check, a negative tab is ignored, and that is the one behaviour change a caller could notice there. Callers pass 0 today, which still switches to the update tab exactly as before.

The doc comment on the TAB_ constants says their order must match mFragments and the title array. That is now also true of persisted positions, because swapping the constants would reinterpret values already saved. I extend that comment. The comment in updateLocalVideoView refers to the conditions under which initView opens on the update tab. Those conditions now live in resolveInitialTab, so I point the comment there.

Some worked values. Take yd.a true, a counter of 0, no saved state, and a remembered value of 0. The present code opens position 1; the new code opens position 0. The same case with no remembered value yet gives -1 from ye.b, which is invalid, so both versions open position 1. Now take yd.a false, a restored tab of 1, and a remembered value of 1. Both versions open position 0, because the forcing condition is checked first. Finally, take a positive counter at launch with a restored tab of 1. Both versions open position 0.

The onCreate change is small. When savedInstanceState is not null, I read the tab into mRestoredTab before initView posts the runnable, so resolveInitialTab sees it. Activity and FragmentActivity both expose onSaveInstanceState and onPause as protected, so the overrides keep that visibility and call super first.

Things that stay as they are: the 20 ms delay, the reading of hasUpdate before the first onResume resets the counter, the onResume jump itself, the page listener's pause and resume logic, and the fragment array. The public methods other code calls keep their names and signatures. updateAttentionPlTab, updateLocalVideoView, plFilterTip and onTabRefreshView do not change in behaviour.

A test should pin down the priority order. The forced update tab must beat both a restored and a remembered playlist tab. A restored tab must beat a remembered one. An invalid remembered value must fall back to the playlist tab. It should also check that onPause before the initial pick writes nothing, that a recreation round-trip keeps the tab, and that changeUserAttentionTab with -1 leaves the pager where it is while 0 still switches.

@@ -34,20 +34,42 @@
 public class UserAttentionActivity extends BaseTabActivity implements View.OnClickListener{
 	/**
 	 * These values are both pager positions and indexes into mFragments, so their order must match
-	 * the array and the tab_attention title array that mTitles is indexed by.
+	 * the array and the tab_attention title array that mTitles is indexed by. They are also the
+	 * values kept in the saved instance state and in the remembered-tab preference, so reordering
+	 * them would change the meaning of positions that are already stored.
 	 */
 	public static final int TAB_ATTENTION_UPDATE = 0;
 	public static final int TAB_ATTENTION_PLAYLIST = 1;
+
+	/**
+	 * Key under which the pager position is kept in the saved instance state, so a recreated
+	 * activity reopens the tab that was on screen instead of recomputing the default.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_user_attention_current_tab";
+	/**
+	 * Preference key holding the tab that was on screen when the activity last went to the
+	 * background; it is the default on the next launch when nothing forces the update tab.
+	 */
+	private static final String SP_LAST_TAB = "sp_user_attention_last_tab";
 
 	PageSlidingIndicator mIndicator;
 	ViewPager mViewPager;
 	TabPageIndicatorAdapter mTabAdapter;
 	private ImageButton mSearchBtn;
 	BaseFragment[] mFragments;
+	// Tab taken from the saved instance state, or -1 when the activity starts fresh.
+	private int mRestoredTab = -1;
+	// Becomes true once the delayed initial selection has run; before that the pager still sits
+	// on position 0 whatever tab is about to be chosen, so its position is not worth keeping.
+	private boolean mInitialTabApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initView posts the initial selection, which decides with this value.
+		if(savedInstanceState != null){
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		setContentView(R.layout.layer_user_attention);
 		initView();
 		setListener();
@@ -58,10 +80,33 @@
 	protected void onResume() {
 		super.onResume();
 		// A positive counter jumps to the update tab and writes the counter back to 0, so later
-		// resumes don't jump again.
+		// resumes don't jump again. The jump also becomes the remembered tab once the activity
+		// pauses, since onPause stores whatever is on screen.
 		if(ye.b("flag_update_video_count", 0) > 0){
 			mViewPager.setCurrentItem(TAB_ATTENTION_UPDATE);
 			ye.a("flag_update_video_count", 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab on screen so the next launch can reopen it. Nothing is written before
+		// the initial selection has run, because until then position 0 says nothing about the
+		// user's choice.
+		if(mInitialTabApplied && mViewPager != null){
+			ye.a(SP_LAST_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the initial selection has run, the tab that is about to be restored is still the
+		// one to keep; afterwards the pager position is.
+		int tab = mInitialTabApplied && mViewPager != null ? mViewPager.getCurrentItem() : mRestoredTab;
+		if(isValidTab(tab)){
+			outState.putInt(STATE_CURRENT_TAB, tab);
 		}
 	}
 
@@ -81,20 +126,17 @@
 		mViewPager.setAdapter(mTabAdapter);
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setOnPageChangeListener(new TabPageChangeListener());
-		// The first tab is picked 20 ms after the pager and indicator are wired up. The update tab
-		// is shown when the update flag was above zero or yd.a is false; otherwise the playlist tab
-		// is shown.
+		// The first tab is picked 20 ms after the pager and indicator are wired up, as decided by
+		// resolveInitialTab. That delayed pick also overwrites any position the pager restores by
+		// itself, so the tab to restore after a recreation is decided there as well.
 		final boolean hasUpdate = ye.b("flag_update_video_count", 0) > 0;
 		// hasUpdate is read before the first onResume resets the counter to 0, so the runnable
 		// still sees the value from launch time.
 		mViewPager.postDelayed(new Runnable() { 
 			@Override
 			public void run() {  
-				if(hasUpdate || !yd.a(UserAttentionActivity.this)){
-					mViewPager.setCurrentItem(TAB_ATTENTION_UPDATE);
-				}else{
-					mViewPager.setCurrentItem(TAB_ATTENTION_PLAYLIST);
-				}
+				mViewPager.setCurrentItem(resolveInitialTab(hasUpdate));
+				mInitialTabApplied = true;
 			} 
 		}, 20);
 
@@ -108,6 +150,35 @@
 
 	private void setListener(){
 		mSearchBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Decides which tab the pager opens on. The update tab wins whenever the update flag was
+	 * above zero at launch or yd.a is false. Otherwise a tab kept in the saved instance state is
+	 * reopened, then the tab remembered from the last time the activity went to the background,
+	 * and only when neither is usable the playlist tab.
+	 */
+	private int resolveInitialTab(boolean hasUpdate){
+		if(hasUpdate || !yd.a(this)){
+			return TAB_ATTENTION_UPDATE;
+		}
+		if(isValidTab(mRestoredTab)){
+			return mRestoredTab;
+		}
+		int lastTab = ye.b(SP_LAST_TAB, -1);
+		if(isValidTab(lastTab)){
+			return lastTab;
+		}
+		return TAB_ATTENTION_PLAYLIST;
+	}
+
+	/**
+	 * True when the value names one of the TAB_ positions. Values read back from the saved state
+	 * or the preferences, and values passed in by other code, go through here before they reach
+	 * the pager.
+	 */
+	private boolean isValidTab(int tab){
+		return tab >= TAB_ATTENTION_UPDATE && tab <= TAB_ATTENTION_PLAYLIST;
 	}
 
 	public void onTouchScrollStop(){
@@ -203,8 +274,9 @@
 	 * 切换关注栏目
 	 */
 	public void changeUserAttentionTab(final int tab){
-		// The tab is switched through the indicator after 150 ms, not on the pager at once.
-		if(mViewPager != null && tab <= TAB_ATTENTION_PLAYLIST){
+		// The tab is switched through the indicator after 150 ms, not on the pager at once. A value
+		// outside the TAB_ positions, negative ones included, is ignored.
+		if(mViewPager != null && isValidTab(tab)){
 			mViewPager.postDelayed(new Runnable() { 
 				@Override 
 				public void run() {
@@ -235,7 +307,7 @@
 	 */
 	public void updateLocalVideoView(){
 		// The reload with argument 2 runs only when yd.a is false, one of the conditions under
-		// which initView opens on the update tab.
+		// which resolveInitialTab opens on the update tab.
 		if(!yd.a(this) && mFragments != null && mFragments[TAB_ATTENTION_UPDATE] != null){
 			((UserAttentionUpdateFragment)mFragments[TAB_ATTENTION_UPDATE]).requestLoadData(2);
 		}
